The sign-in coroutine's main method is hard to follow. Starting the login request, resuming after it, and reacting to its result are all tangled in one switch. Both states check the incoming result the same way. The immediate result and the resumed result also reach the user-state update through a break and a comment explaining why that works.

I'd like the code that moves between states to read separately from what happens once a user is known. Each check should appear once. The observable behaviour must stay exactly as it is: the busy, user and error states, the call to show the chats, and the message for an invalid state.

Today invokeSuspend fetches the suspension marker and then switches on label inside a try. Case 0 checks the incoming result with ResultKt.throwOnFailure, sets busyState to true and moves label to 1. It then calls BuildersKt.withContext with a new LoginRequest. If that call returns the marker, it returns the marker. Otherwise it breaks out. Case 1 checks the result again and breaks. Any other label throws an IllegalStateException. After the switch, obj holds the login result, which goes to userState before showChats runs.

The awkward part is how two concerns are mixed. One is driving the state machine. The other is acting on a finished login. They are joined only by the convention that every path out of the switch leaves the result in obj. That convention needs its own comment to be believed. The throwOnFailure call is also written twice, once in each valid case.

I want to move the state machine into a private helper that returns one of two things: the login result, or the suspension marker. invokeSuspend then does only three things. It calls the helper inside the try. It returns early when it gets the marker. Otherwise it publishes the user and shows the chats. The break-and-fall-out path and the comment that defends it both go away. The success handling then reads as a straight sequence on a local named user.

Inside the helper, I handle the invalid label first, so the result check can be written once for labels 0 and 1. A label of 1 returns obj right after that check. Label 0 goes on to set busyState, bump the label and return whatever withContext gives back. I keep the invalid-label check ahead of throwOnFailure on purpose. If I hoisted throwOnFailure above the whole switch, a failed result arriving with an invalid label would raise that failure instead of the IllegalStateException. That would change the text sent to errorState. The current order never checks the result in that case, so my version does not either.

I also considered keeping the switch and merely pulling throwOnFailure out of it. That removes one line but leaves the break dance in place. I considered moving the busy reset into a finally block, but that would run it on the suspended return as well. busyState would then flip to false while the IO call is still running, which is exactly what the existing comment warns against. So the busy reset stays after the try. The retained comment about it being outside the try remains accurate.

Some edge cases stay the same. The helper runs inside the try, so an IllegalStateException for a bad label is still caught. Its message, "call to 'resume' before 'invoke' with coroutine", still goes to errorState, and busyState is still cleared afterwards. A failure result on resumption is still thrown by throwOnFailure inside the try. It therefore skips userState and showChats, exactly as the kept comment says. On resumption, comparing the real result against the marker is harmless, because a login result is never that marker. The caller still builds the task with the same six arguments and launches it the same way, so nothing outside this class changes. The header comment at the top of the file still holds as written.

To walk through one example: on the first run with label 0, where withContext suspends, both the old and new code set busyState to true, set label to 1 and return the marker. Neither touches userState. When the coroutine resumes with a successful result, the old code breaks out of case 1 with obj unchanged. The new helper returns obj, and it is stored as user. In both versions userState receives that value, showChats runs, busyState becomes false and Unit is returned. When the coroutine resumes with a failed result, both versions throw from throwOnFailure. errorState gets the exception's message and busyState becomes false. With label set to 2, both versions report the IllegalStateException message without ever checking the result.

A test should pin down four things. First, the first run leaves busyState true and returns the marker. Second, a successful resumption sets userState before showChats is called. Third, a failed resumption sets errorState and never calls showChats. Fourth, an invalid label reports the exact IllegalStateException message and still clears busyState.

@@ -48,31 +48,14 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         try {
-            switch (label) {
-                case 0:
-                    ResultKt.throwOnFailure(obj);
-                    // Set before the request so the busy flag is on for the whole IO call; it
-                    // stays true while the coroutine is suspended.
-                    viewModel.busyState.f(Boolean.TRUE);
-                    label = 1;
-                    obj = BuildersKt.withContext(Dispatchers.getIO(),
-                            new LoginRequest(phone, password, register, name, viewModel.prefs, null), this);
-                    if (obj == suspended) {
-                        return suspended;
-                    }
-                    // Both the immediate result and the resumed one leave the switch with obj
-                    // holding the login result.
-                    break;
-                case 1:
-                    ResultKt.throwOnFailure(obj);
-                    break;
-                default:
-                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            Object user = resumeLogin(obj);
+            if (user == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                // Leaves busyState set; the resumed run clears it.
+                return user;
             }
             // Reached only on success; an exception skips both userState and showChats.
-            viewModel.userState.f(obj);
+            viewModel.userState.f(user);
             viewModel.showChats();
         } catch (Exception e) {
             viewModel.errorState.f(e.getMessage());
@@ -82,4 +65,25 @@
         viewModel.busyState.f(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Advances the login step: the first run raises busyState and starts LoginRequest on the IO
+     * dispatcher, a resumed run hands back its result. Returns the login result, or the suspension
+     * marker while the request is still running.
+     */
+    private Object resumeLogin(Object obj) {
+        if (label != 0 && label != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        ResultKt.throwOnFailure(obj);
+        if (label == 1) {
+            return obj;
+        }
+        // Set before the request so the busy flag is on for the whole IO call; it stays true
+        // while the coroutine is suspended.
+        viewModel.busyState.f(Boolean.TRUE);
+        label = 1;
+        return BuildersKt.withContext(Dispatchers.getIO(),
+                new LoginRequest(phone, password, register, name, viewModel.prefs, null), this);
+    }
 }
